Each of the seven rows in the chart menu opens its page only inside the app's own web-view screens. A user who wants a page in their normal browser, for example to bookmark it, share it or keep it open, has no way to get there. A long press on a row should open that row's page in the phone's default browser. A normal tap should keep working exactly as it does now. On a device with no browser that can show the page, a long press should still end up opening the in-app page rather than doing nothing.

Today `initViews` gives every row one tap handler. That handler builds an explicit Intent for one of three in-app activities: `ZstWebViewActivity` for row 0, `KJ1WebViewActivity` for row 2, and `ResultWebViewActivity` for the other five. The page address goes under `webUrl` and the title under `article_title`. No row has a long-click listener. With the platform's default touch handling, holding a plain clickable row and then lifting still counts as a click. So today a long press on row 3 is just a slow tap: it opens `ResultWebViewActivity` with the fc3d trend address. Nothing in the fragment ever hands a page to the system browser.

Long press is the natural place for a second action. It leaves the primary gesture alone, needs no new view in the layout, and suits a menu whose only job is to open pages. An action-bar item or a per-row overflow button would need layout changes, and the layout is bound through the generated binding class. A long press only needs a listener on views the binding already exposes.

A structural problem comes first. Each address appears once, as a string literal inside its row's tap handler. If the long-press handler also needs the address, the obvious move is to write the literal a second time, and then the two gestures on one row could drift apart without anyone noticing. To avoid that, I am moving the seven addresses into private static final fields, `URL_ITEM0` to `URL_ITEM6`. Their numbers match the binding's `llItem` numbers, not the order in which the rows are wired. Each tap handler then reads its address from the field, and the long-press wiring reads the same field. The tap handlers keep their order, their target activities, the `webUrl` and `article_title` keys and their titles, so what a tap sends is unchanged character for character.

Another option is to collapse the seven anonymous tap handlers into one helper that takes a row, a target class, an address and a title. That would be a larger rewrite of code that works, it would mix a refactor into a feature, and it would make the new behaviour harder to review. I am leaving the tap handlers as they are, apart from the address argument.

For the browser I use a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`. That needs an import of `android.net.Uri`, and `android.content.ActivityNotFoundException` for the failure case. I do not force a chooser. The user's default browser handles the page, or the system asks the user to pick one if no default is set.

The no-browser case is where the platform's behaviour helps. If `onLongClick` returns false, the view does not count the long press as handled, and when the finger lifts the view performs its ordinary click. So `openInBrowser` first checks `resolveActivity` against the package manager and returns false if nothing can show the page. It also returns false if `startActivity` throws `ActivityNotFoundException` anyway, because of a race with an app being uninstalled or a resolver quirk. In both cases the user gets the in-app page on release, exactly as a long press behaves today. This meets the requirement without any extra message text or a separate fallback path that would repeat each row's target activity.

`openInBrowser` takes the package manager from the pressed view's own context, not from `getActivity()`. While a touch is being delivered the view is attached and its context is usable. The check therefore does not depend on the fragment's host activity. The call to `startActivity` is the fragment's own, the same call the tap handlers already make.

The wiring goes at the end of `initViews` through a small helper, `bindBrowserLongClick`, which sets an anonymous `View.OnLongClickListener` on a row. The listener captures the address as a final parameter, which keeps the code in the same anonymous-class style as the rest of the file. One line per row makes it easy to see that all seven rows are covered and that each pairs with the field of the same number. Calling `setOnLongClickListener` also makes the row long-clickable, so no separate attribute change is needed.

An example from the present code: tapping row 2 starts `KJ1WebViewActivity` with `webUrl` set to "http://trend.example/?p=500web&m=dlt" and `article_title` set to "快3". A long press on row 2 does the same thing once the finger lifts. With the new code a tap on row 2 sends exactly those two extras, now read from `URL_ITEM2`. A long press on row 2 instead sends an ACTION_VIEW intent whose data is that same address. `onLongClick` returns true, so lifting the finger does not also open the in-app screen.

A second example is row 1 on a device with no browser. `resolveActivity` returns null, `openInBrowser` returns false, and lifting the finger delivers the normal click. That starts `ResultWebViewActivity` with the ssq trend address and the title "双色球", which is what a long press on that row does today.

Several things stay as they are: the order in which the rows' tap handlers are set up, the three target activities, both extra keys and every title. `getInstance` and the rest of the fragment's public surface are untouched. The main activity's use of `FragmentFourStyle36.getInstance()` therefore still compiles and returns a fresh fragment with no arguments. No stored data or server exchange is involved, and the addresses are only moved, not altered.

Two comments need mending. The header comment says `initViews` attaches a click listener to each row and that every listener starts one of three activities. That stays true for taps, but it no longer covers everything a row does, so I am adding a sentence about the long press and its fallback. The javadoc comment on `initViews` about rows being wired out of order and keys repeated as literals stays accurate, because the long-press wiring uses none of those keys.

A test, most likely a Robolectric-style fragment test, should check four things. First, performing a click on each of the seven rows still starts the expected component with the same `webUrl` and `article_title` values as now. Second, performing a long click on each row with a browser resolvable starts an ACTION_VIEW intent whose data is that row's address, and the long click reports itself as handled. Third, with no activity resolvable for the view intent, the long click returns false, so the ordinary click path stays open. Fourth, no row is left without a long-click listener, so `llItem0` through `llItem6` all return true from `isLongClickable()`.

@@ -2,12 +2,16 @@
  * Shows a fixed menu of seven rows, each of which opens a web-page activity for one chart or
  * listing. onCreateView inflates and binds the layout. initViews then attaches a click listener to
  * each row. Every listener builds an Intent that carries the page address under the key webUrl and
- * a display title under article_title, then starts one of three activities. loadData and initAttrs
+ * a display title under article_title, then starts one of three activities. A long press on a row
+ * opens the same address in the device's browser instead. When no installed app can show it, the
+ * long press is left unhandled and the ordinary click opens the in-app page. loadData and initAttrs
  * do nothing here, so the view binding is the only state that matters.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style36;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +33,19 @@
 public class FragmentFourStyle36 extends BaseFragment {
     private static final String TAG = "FindFragment";
 
+    /**
+     * Page address for each row, numbered as the row views are. The tap that opens the in-app page
+     * and the long press that opens the browser both read the address from here, so the two
+     * gestures always point at the same page.
+     */
+    private static final String URL_ITEM0 = "http://books.example/pages/data/book/index.html";
+    private static final String URL_ITEM1 = "http://trend.example/index.php?&sign=trend&plan=YCA06&sortType=1&evName=ssq&endExpect=200001&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0";
+    private static final String URL_ITEM2 = "http://trend.example/?p=500web&m=dlt";
+    private static final String URL_ITEM3 = "http://trend.example/index.php?&sign=trend&plan=YCA06&sortType=1&evName=fc3d&endRow=30&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0";
+    private static final String URL_ITEM4 = "http://trend.example/index.php?&sign=trend&plan=YCA06&sortType=1&evName=pls&endRow=30&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0";
+    private static final String URL_ITEM5 = "http://trend.example/index.php?&sign=trend&plan=YCA06&sortType=1&evName=dlt&endExpect=20001&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0";
+    private static final String URL_ITEM6 = "http://trend.example/index.php?&sign=trend&plan=YCA06&sortType=1&evName=qxc&endRow=30&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0";
+
     private View mView;
 
     /**
@@ -90,7 +107,7 @@
                 // context, so the click relies on the fragment still being attached when it
                 // arrives.
                 Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
-                intent.putExtra("webUrl", "http://books.example/pages/data/book/index.html");
+                intent.putExtra("webUrl", URL_ITEM0);
                 intent.putExtra("article_title", "上市通");
                 startActivity(intent);
             }
@@ -102,7 +119,7 @@
                 // Row 2 is the only row routed to KJ1WebViewActivity. The remaining five rows use
                 // ResultWebViewActivity.
                 Intent intent = new Intent(getActivity(), KJ1WebViewActivity.class);
-                intent.putExtra("webUrl", "http://trend.example/?p=500web&m=dlt");
+                intent.putExtra("webUrl", URL_ITEM2);
                 intent.putExtra("article_title", "快3");
                 startActivity(intent);
             }
@@ -114,7 +131,7 @@
                 // Rows 3 to 6 and row 1 share this shape and differ only in the address and title
                 // strings.
                 Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl", "http://trend.example/index.php?&sign=trend&plan=YCA06&sortType=1&evName=fc3d&endRow=30&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0");
+                intent.putExtra("webUrl", URL_ITEM3);
                 intent.putExtra("article_title", "福彩3D");
                 startActivity(intent);
             }
@@ -124,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl", "http://trend.example/index.php?&sign=trend&plan=YCA06&sortType=1&evName=pls&endRow=30&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0");
+                intent.putExtra("webUrl", URL_ITEM4);
                 intent.putExtra("article_title", "排列3");
                 startActivity(intent);
             }
@@ -134,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl", "http://trend.example/index.php?&sign=trend&plan=YCA06&sortType=1&evName=dlt&endExpect=20001&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0");
+                intent.putExtra("webUrl", URL_ITEM5);
                 intent.putExtra("article_title", "大乐透");
                 startActivity(intent);
             }
@@ -145,7 +162,7 @@
             public void onClick(View v) {
                 // Row 1 is set up after row 5 but is handled exactly like rows 3 to 6.
                 Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl", "http://trend.example/index.php?&sign=trend&plan=YCA06&sortType=1&evName=ssq&endExpect=200001&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0");
+                intent.putExtra("webUrl", URL_ITEM1);
                 intent.putExtra("article_title", "双色球");
                 startActivity(intent);
             }
@@ -155,10 +172,49 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl", "http://trend.example/index.php?&sign=trend&plan=YCA06&sortType=1&evName=qxc&endRow=30&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0");
+                intent.putExtra("webUrl", URL_ITEM6);
                 intent.putExtra("article_title", "七星彩");
                 startActivity(intent);
             }
         });
+
+        // A long press opens the row's page in the device's browser rather than in the app.
+        bindBrowserLongClick(binding.llItem0, URL_ITEM0);
+        bindBrowserLongClick(binding.llItem1, URL_ITEM1);
+        bindBrowserLongClick(binding.llItem2, URL_ITEM2);
+        bindBrowserLongClick(binding.llItem3, URL_ITEM3);
+        bindBrowserLongClick(binding.llItem4, URL_ITEM4);
+        bindBrowserLongClick(binding.llItem5, URL_ITEM5);
+        bindBrowserLongClick(binding.llItem6, URL_ITEM6);
+    }
+
+    /**
+     * Makes a long press on the row open url in an external browser.
+     */
+    private void bindBrowserLongClick(View row, final String url) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInBrowser(v, url);
+            }
+        });
+    }
+
+    /**
+     * Hands url to whatever app the system picks for viewing it. Returns false when no app can
+     * show it. The long press then counts as unhandled, and lifting the finger performs the row's
+     * ordinary click, which opens the in-app page.
+     */
+    private boolean openInBrowser(View row, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(row.getContext().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
